When the order list holds a null entry, its row can show a previously displayed order's numbers and icon, and tapping it reports that other order. Such a row should show only the empty placeholders and the unselected icon, and ignore taps, so nobody picks the wrong order.

Binding does all its work inside the check that data is not null. For a null bean it falls through without touching the holder, and the comment above the check says as much: a recycled holder keeps its former text, icon and click listener. RecyclerView reuses holders while scrolling, so what stays behind belongs to a different order. The retained listener is the worse half, because it still calls onItemClickForLayout with the old bean and the old position. Both the distribute and the transfer activity register such a listener, so a tap there probably acts on an order that is not the one at that row.

Suppose a holder is first bound to an order with waybill A1 at position 0 and is then reused for a null entry at position 9. Today the row at 9 still reads A1, and a tap reports A1 with position 0. With the new branch the row reads 运单号:-- and 分单号:--, the summary is -----/--/--, the icon is the gray one, and a tap reports nothing. A non-null bean takes the same path as before.

I want the null case to write every view that the comment lists as stale, plus the listener. Dropping null entries from the list would be the other route, but the adapter holds the caller's list by reference, and removing items would shift positions the activities may rely on. Hiding the row would leave the item count and the visible rows out of step. Placeholders keep one row per entry, and the -- marks already stand for missing values here.

One visible side effect is that a fresh holder bound to null now shows these placeholders too, instead of whatever the layout starts with. Clearing the listener is safe for later reuse, since a non-null bind sets a new one. A test should bind one holder to a selected order, then to null, and check the texts, the icon and that a click never reaches the listener; binding a real order again should bring clicks back.

@@ -51,8 +51,8 @@
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         if (datas != null && datas.size() > 0) {
             ImportOrderBean data = datas.get(position);
-            // For a null bean nothing is rebound, so a recycled holder keeps its former text, icon
-            // and click listener.
+            // Both branches rebind the whole row, so a recycled holder never shows or reports the
+            // order it was bound to before.
             if (data != null) {
                 // Empty numbers get a fixed placeholder. Otherwise the number fills the format
                 // argument of the string resource.
@@ -83,6 +83,16 @@
                         }
                     }
                 });
+            } else {
+                // A null bean has no order behind it. The row gets the placeholders for empty
+                // values and the unselected icon.
+                holder.adapter_import_order_distribute_bill_code_drcode.setText("运单号:--");
+                holder.adapter_import_order_distribute_bill_code_houseBlcode.setText("分单号:--");
+                holder.adapter_import_order_distribute_bill_code_choose_icon.setImageResource(R.mipmap.bg_unchoose_gray_icon_n);
+                // Empty start and end port, pieces and weight, joined as start-end/pieces/weight.
+                holder.adapter_import_order_distribute_bill_code_content.setText("-----/--/--");
+                // Drops the listener of the former order, so a click on this row does nothing.
+                holder.adapter_import_order_distribute_bill_code_root_layout.setOnClickListener(null);
             }
         }
     }
